The installation key panel gives no sign that a field is still blank. Key generation accepts an empty field silently and turns it into an empty segment, and since the result is encrypted, the operator cannot tell from the key that a value was missed.

While a field is blank or holds only spaces, its label should stand out in a different colour and carry a short Portuguese tooltip saying so. The mark should appear when the panel opens and follow the text as it changes. It is only a hint: generation must not be blocked, the key must come out as today, and the layout must not move.

The panel is a form whose only product is a string. geraChave trims the six texts, joins them with single spaces in a fixed order and encrypts the result. The comment beside the trimming is explicit that an empty field becomes an empty segment instead of being dropped. That is a sensible rule for keeping positions, but it also means that a forgotten value passes through without any sign.

The missing piece is on the screen, not in the generation. In initialize each label and field is simply added with its constraints, and nothing there connects the label to the state of its field. A field holding three spaces looks much like one nobody has touched, and both reach the key as nothing. Once the text is encrypted, the operator has no practical way to notice the gap by reading the key.

Take Sequencial. With "7" typed, the segment is "7". With three spaces typed, the trimmed segment is the empty string, and the "Sequencial" label looks exactly as it does in the first case. With the mark in place, "7" leaves the label in its normal colour with no added tooltip, while three spaces or nothing at all turn it dark red with the tooltip "Campo em branco".

I want the test for blank to be the one the key already uses, so the mark takes getText().trim() and checks for length zero. Testing the raw text would leave the three-space case unmarked, which is the one that is hardest to see. Because the same rule then lives in two places, the comment in geraChave says that they have to change together. I prefer that to restructuring the key code for the sake of a visual hint.

One alternative is to have geraChave refuse blank values, by an exception or a message. I reject it because it would change what callers get today, and nothing here tells me that all six values are mandatory. An ente or a sequencial may well be left out on purpose. For the same reason the tooltip says the field is blank and does not say that it is required.

Another alternative is an extra row under Sequencial naming the blank fields. A list of up to six names would be wide, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can shrink text fields badly. The size of the dialog around the panel would have to be checked first. Changing a label's foreground and tooltip affects no preferred size, so the rows and columns stay where they are.

Colour alone is a weak signal for some people, which is why the tooltip goes with it. Swing also uses a component's tooltip as its accessible description when none is set explicitly, so the words are available beyond the mouse. The colour is a dark red, new Color(178, 0, 0), because pure red text on a grey panel is tiring to read.

For the trigger I use a DocumentListener and not a focus listener. A focus listener would only refresh when the user leaves a field, and it would miss text that is set by code. The document reports typing, pasting, deleting and setText alike. This relies on JLengthTextField being a Swing text field and so having getDocument; its getText and its name make that practically certain, though the compiler will settle it.

The listener covers later changes only, so each mark is also evaluated once when it is attached. On a fresh panel the fields are presumably empty, which means all six labels start out marked. That is intended: on opening, the form shows everything that still has to be filled, and the colour drains away as the operator works. If a field ever arrives with a value already in it, its label starts unmarked.

The mark must give back what it took. When a field turns blank, the helper remembers the label's current foreground and tooltip, and it restores both when text arrives. I read them at that moment and not once at construction, so a colour set by other code on an unmarked label survives the next round trip. A flag makes the helper act only when the state flips; otherwise a second blank update would store the red as though it were the normal colour.

Replacing the contents with setText can produce a removal followed by an insertion, so the label may be marked and unmarked within one call. Repaints are coalesced, so on the event thread this should not be seen. Touching the label from a document notification is also safe, since the helper never changes the document that is notifying it.

The setters need a decision. As the comment in setJtxtCodEnte says, a non-null replacement is read by geraChave while the panel keeps the instance added during initialize. The mark belongs to what is on the screen, so it holds on to the displayed label and the displayed field. Moving it to a replacement would have a visible label comment on a box that the operator cannot see. I extend that comment so nobody expects otherwise.

For callers nothing moves. DlgKeyGen creates the panel with the no-argument constructor, and that keeps working as it is. The helper class and its method are private, so no new contract appears. In geraChave only the comment differs, so the string passed to encryption is built as before, whether or not any label is marked.

A test should build the panel and check that every label carries the tooltip at the start. It should then set "7" in Sequencial and expect the label's earlier colour back and a null tooltip, set three spaces and expect the mark again, and finally clear the text and expect the mark to stay. After that, setting "7" once more must restore the normal colour and not the red, which pins the flag. A last check is that geraChave still returns a key while some fields are blank.

@@ -5,6 +5,8 @@
  * geraChave reads those same field instances, trims their texts, joins them with single spaces in
  * a fixed order, and encrypts the result with a CryptoPhraseProcess built from the phrase
  * CryptoKeyFactory supplies. The fields are the state that layout and key generation share.
+ * While a displayed field is blank, its label is shown in another colour with a tooltip, because
+ * geraChave accepts blank values silently. The mark is only a hint and never blocks generation.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -12,6 +14,7 @@
 import br.gov.sc.tce.esfinge.util.crypto.CryptoKeyFactory;
 import br.gov.sc.tce.esfinge.util.crypto.CryptoPhraseProcess;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,8 +22,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JpanelInstalacao extends JPanel {
+
+	/**
+	 * Label colour while the field beside it is blank; a dark red that stays readable on a grey
+	 * panel.
+	 */
+	private static final Color COR_EM_BRANCO = new Color(178, 0, 0);
+
+	/**
+	 * Label tooltip while the field beside it is blank. It states a fact and does not claim that
+	 * the field is required.
+	 */
+	private static final String DICA_EM_BRANCO = "Campo em branco";
 
 	private JLabel jblCodUnidade = new JLabel("Código Unidade");
 
@@ -143,6 +160,94 @@
 		super.add(getJblSequencial(), gbc11);
 		super.add(getJtxtSequencial(), gbc12);
 
+		// Each mark is tied to the label and field instances that were just added. Only colour and
+		// tooltip change, so the layout above is not affected.
+		marcaQuandoEmBranco(getJblCodUnidade(), getJtxtCodUnidade());
+		marcaQuandoEmBranco(getJblTipoUnidade(), getJtxtTipoUnidade());
+		marcaQuandoEmBranco(getJblCodEnte(), getJtxtCodEnte());
+		marcaQuandoEmBranco(getJblCodPoderOrgao(), getJtxtPoderOrgao());
+		marcaQuandoEmBranco(getJblData(), getJtxtData());
+		marcaQuandoEmBranco(getJblSequencial(), getJtxtSequencial());
+
+	}
+
+	/**
+	 * Marks the label while the field is blank. The mark starts from the text the field has now
+	 * and then follows every change, whether typed, pasted or set by code.
+	 * 
+	 * @param label
+	 *            the displayed label to mark
+	 * @param campo
+	 *            the displayed field whose text decides the mark
+	 */
+	private void marcaQuandoEmBranco(JLabel label, JLengthTextField campo) {
+
+		MarcaEmBranco marca = new MarcaEmBranco(label, campo);
+
+		campo.getDocument().addDocumentListener(marca);
+
+		// The listener only hears later changes, so the initial state is applied here.
+		marca.atualiza();
+	}
+
+	/**
+	 * Keeps the look of one label in step with the text of one field.
+	 */
+	private static class MarcaEmBranco implements DocumentListener {
+
+		private final JLabel label;
+
+		private final JLengthTextField campo;
+
+		private boolean marcado = false;
+
+		/**
+		 * Look of the label just before it was marked; meaningful only while marcado is true.
+		 */
+		private Color corNormal = null;
+
+		private String dicaNormal = null;
+
+		MarcaEmBranco(JLabel label, JLengthTextField campo) {
+			this.label = label;
+			this.campo = campo;
+		}
+
+		void atualiza() {
+
+			// Same trim as geraChave, so a field with only spaces counts as blank.
+			boolean emBranco = campo.getText().trim().length() == 0;
+
+			// Acting only when the state flips keeps the mark's own colour from being remembered
+			// as the normal one.
+			if (emBranco == marcado) {
+				return;
+			}
+
+			marcado = emBranco;
+
+			if (emBranco) {
+				corNormal = label.getForeground();
+				dicaNormal = label.getToolTipText();
+				label.setForeground(COR_EM_BRANCO);
+				label.setToolTipText(DICA_EM_BRANCO);
+			} else {
+				label.setForeground(corNormal);
+				label.setToolTipText(dicaNormal);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			atualiza();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualiza();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			atualiza();
+		}
 	}
 
 	/**
@@ -247,7 +352,8 @@
 	 */
 	public void setJtxtCodEnte(JLengthTextField jtxtCodEnte) {
 		// Setting null makes the next getter call build a new field. A non-null replacement is
-		// read by geraChave, while the panel keeps the instance added during initialize.
+		// read by geraChave, while the panel keeps the instance added during initialize. The blank
+		// mark on the label also stays with that displayed instance and ignores the replacement.
 		this.jtxtCodEnte = jtxtCodEnte;
 	}
 
@@ -387,7 +493,8 @@
 				.getCryptPhrase());
 
 		// Trimming strips outer blanks only, so inner spaces survive. An empty field becomes an
-		// empty segment instead of being dropped.
+		// empty segment instead of being dropped. MarcaEmBranco uses the same trim to decide which
+		// labels to mark, so the two must change together.
 		String codUnidade = this.getJtxtCodUnidade().getText().trim();
 
 		String tipoUnidade = this.getJtxtTipoUnidade().getText().trim();
